On the change-phone screen, a number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", passes the length check and is then sent with its spaces, dashes and prefix. Separators also count towards the length, so "138 0000 000", one digit short, is accepted.

Please let people enter either number with ordinary separators or the mainland country code. The plain number should be what is checked, what the verification code is requested for and what is submitted. Entries too short without those extras should get the existing message. The fields keep showing what was typed, and plain numbers behave as today.

The screen works with two numbers, and each is used three times: when its code is requested, when the form is checked on submit, and when the change is sent. In all of these the value comes straight from the observable field, so whatever the user types or pastes is treated as the number itself. The only test applied to it is that it is not empty and has at least 11 characters.

That test measures characters, not digits. Take "138 0000 0000" as the old number. It is 13 characters long, so the present check lets it through, and sendSmsCode hands the same 13 characters to sendCheckSmsCode, spaces included. On submit the same string goes out under oldPhone. The backend probably expects 11 plain digits, so the user most likely ends up with a failure that the form could have prevented.

The check also errs the other way. "138 0000 000" holds only ten digits, but its two spaces bring it to 12 characters, so it passes today and a code is requested for an incomplete number. The same ten digits typed without spaces are rejected with the toast 请输入正确的旧手机号. Whether a short number is caught therefore depends on how it is formatted, which makes no sense to the person typing it.

The cause is that no step sits between the field and its uses. I want one place that turns the entry into a plain number, and I want the check, the code request and the submission all to read through it. If only the check cleaned the value, the requests would still carry the separators. If only the requests cleaned it, a short number padded with dashes would still pass.

So I introduce readMobile, which picks the old or new field with the same isOld flag that sendSmsCode already uses and returns the cleaned text. validateMobile builds on it and holds the length rule together with the two existing messages. The rule is currently spelled out four times, twice for each number, and changing four copies in step would invite them to drift apart. With the helper, each command only asks whether its number is acceptable and returns if it is not.

I considered writing the cleaned value back into the field, which would let every later read stay as it is. I decide against it because the fields are bound to the inputs, and the text would change under the user's cursor when they press a button. It would also leave sendSmsCode, which is public, dependent on some earlier command having tidied the field first. Cleaning on read costs a short loop and makes each path correct by itself.

What counts as a separator needs some care. Hyphens, parentheses and ordinary whitespace are obvious. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. Numbers copied from other apps can carry invisible direction marks, which would be very hard for a user to spot, and those fall under the Unicode FORMAT category. Every other character stays where it is: I don't want to delete letters silently and turn a wrong entry into a different number that happens to look valid.

The country code comes in three spellings. "+86" and "0086" are unambiguous at the start of an entry, so I remove them whatever the length of the rest. That matters for short numbers: "+86 1380000000" becomes "1380000000", which has ten characters and is refused. If I removed the prefix only in front of a complete number, this entry would keep its 13 remaining characters and pass the length test.

A bare "86" is weaker evidence, so I drop it only when exactly 11 characters follow. "86 138 0000 0000" becomes "13800000000", while an entry that merely begins with those two digits and has another length is left alone. Prefixes of other regions are not touched either; such an entry loses its separators and is otherwise judged by length, as it is now.

Following "+86 138-0000-0000" through both versions shows the difference. Under the present lines its 17 characters pass and all 17 are sent. Under the new ones the space and the two hyphens go first, leaving "+8613800000000", then the prefix goes, and "13800000000" is what gets measured, what receives the code and what is submitted. A plain "13800000000" contains nothing to remove, so it comes out identical.

There is a useful side effect between the two requests. A user may ask for the code with "138 0000 0000" in the field and then tidy it to "13800000000" before submitting. Today the two requests carry different strings for one phone, and a server that compares them literally would probably refuse the code. With both going through readMobile, they carry the same value.

Empty input must keep its behaviour. cleanMobile returns a null or empty entry unchanged, so validateMobile still tests with StringUtils.isEmpty before it looks at the length, and a direct call to sendSmsCode with an untouched field passes on the same value as before. An entry made only of separators, such as "---", cleans to an empty string and gets the ordinary message. The lower bound stays at 11 with no upper bound, because tightening that is a separate decision.

Little else has to move. The order of the checks on submit stays old number, old code, new number, new code, with only the first failure toasted, and the two codes are still sent exactly as typed. The request keys do not change. The generated binding reads oldMobile, newMobile, the code fields and the commands by name, and all of those keep their names and types. The comments that describe the length rule do need rewording, since it now applies to the cleaned number. One thing still to be checked is whether the layout caps the inputs at 11 characters, because such a cap would cut a formatted number off before this code reads it.

A test should pin down the value that reaches each request, not just whether the check passes. I would cover a plain number, one with spaces, one with hyphens, each of the three prefix spellings, and a non-breaking space, all ending in "13800000000" for both the old and the new field. Then the refusals: "138 0000 000", "+86 1380000000", "---" and an empty field, each giving the message for its own side and no request. A last case should confirm that the field still holds the typed text after the code is requested.

@@ -4,7 +4,9 @@
  * success, sendSmsCode stops the loading indicator and posts an old/new flag through
  * uc.sendSmsCode so the activity can start the matching countdown. The commit command checks all
  * four fields in order, then modMobile submits them together. A successful change shows a toast
- * and calls ApiDisposableObserver.unLogin().
+ * and calls ApiDisposableObserver.unLogin(). Both numbers may be typed with separators or the
+ * mainland country code. They are checked and sent in plain form, while the fields keep the
+ * text as typed.
  */
 package com.evsatro.user.ui.activity.bindPhone;
 
@@ -45,11 +47,9 @@
 
     // 发送旧手机验证码
     public BindingCommand oldSend = new BindingCommand(()->{
-        // Only length is checked here. Any value of 11 or more characters passes, while a
-        // 10-character entry such as "1380000000" is rejected.
-        if (StringUtils.isEmpty(oldMobile.get())
-                || oldMobile.get().length() < 11 ) {
-            Toaster.showShort("请输入正确的旧手机号");
+        // Only length is checked here, on the cleaned number. "138 0000 0000" passes, while
+        // "138 0000 000" is rejected because only 10 characters remain without the spaces.
+        if (!validateMobile(true)) {
             return;
         }
 
@@ -60,9 +60,7 @@
 
     // 发送新手机验证码
     public BindingCommand newSend = new BindingCommand(()->{
-        if(StringUtils.isEmpty(newMobile.get())
-                || newMobile.get().length() < 11) {
-            Toaster.showShort("请输入正确的新手机号");
+        if (!validateMobile(false)) {
             return;
         }
 
@@ -84,10 +82,9 @@
     // 提交信息
     public BindingCommand commit = new BindingCommand(()->{
         // Fields are checked in order: old number, old code, new number, new code. Only the first
-        // failure is toasted. Codes must be at least 6 characters long and numbers at least 11.
-        if(StringUtils.isEmpty(oldMobile.get())
-            || oldMobile.get().length() < 11) {
-            Toaster.showShort("请输入正确的旧手机号");
+        // failure is toasted. Codes must be at least 6 characters long and numbers at least 11,
+        // not counting separators and the country code.
+        if (!validateMobile(true)) {
             return;
         }
         if (StringUtils.isEmpty(oldCode.get())
@@ -96,9 +93,7 @@
             return;
         }
 
-        if(StringUtils.isEmpty(newMobile.get())
-                || newMobile.get().length() < 11) {
-            Toaster.showShort("请输入正确的新手机号");
+        if (!validateMobile(false)) {
             return;
         }
 
@@ -112,8 +107,76 @@
         modMobile();
     });
 
+    // 手机号码最小长度
+    private static final int MIN_MOBILE_LENGTH = 11;
+
     public BindPhoneViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the old or new number in the plain form used for checks and requests. The field
+     * itself is not modified.
+     */
+    private String readMobile(boolean isOld) {
+        return cleanMobile(isOld ? oldMobile.get() : newMobile.get());
+    }
+
+    /**
+     * Checks the length of the cleaned old or new number. Toasts the message for that number and
+     * returns false when it is empty or too short.
+     */
+    private boolean validateMobile(boolean isOld) {
+        String mobile = readMobile(isOld);
+        if (StringUtils.isEmpty(mobile)
+                || mobile.length() < MIN_MOBILE_LENGTH) {
+            Toaster.showShort(isOld ? "请输入正确的旧手机号" : "请输入正确的新手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators and the mainland country code, so "+86 138-0000-0000" becomes
+     * "13800000000". Other characters are kept, and a null or empty input is returned as is.
+     */
+    private static String cleanMobile(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        // These two spellings are unambiguous and are removed whatever follows, so that a short
+        // number cannot reach the minimum length with the help of its prefix.
+        if (mobile.startsWith("+86")) {
+            return mobile.substring("+86".length());
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring("0086".length());
+        }
+        // A bare 86 is only taken as the country code in front of a complete number.
+        if (mobile.startsWith("86")
+                && mobile.length() == "86".length() + MIN_MOBILE_LENGTH) {
+            return mobile.substring("86".length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Hyphens, parentheses, any kind of space, and the invisible direction marks that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -132,7 +195,9 @@
         headerMap.put("AUTHORIZATION", AuthTokenHelper.getBearerAuthorization());
         // The same isOld flag chooses the number here and is later posted back, so the activity
         // starts the countdown that belongs to this number.
-        String mobile = isOld ? oldMobile.get() : newMobile.get();
+        // The number is cleaned in the same way as in modMobile, so both requests carry the same
+        // value for one phone.
+        String mobile = readMobile(isOld);
         RetrofitClient.getInstance().create(SignApiService.class)
                 .sendCheckSmsCode(headerMap,mobile)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -154,10 +219,10 @@
         headerMap.put("AUTHORIZATION", AuthTokenHelper.getBearerAuthorization());
         Map<String,Object> param = new ArrayMap<>();
         // All four form values are sent in one request under the keys oldPhone, oldPhoneSmsCode,
-        // newPhone and newPhoneSmsCode.
-        param.put("oldPhone",oldMobile.get());
+        // newPhone and newPhoneSmsCode. The numbers go out in plain form, the codes as typed.
+        param.put("oldPhone",readMobile(true));
         param.put("oldPhoneSmsCode",oldCode.get());
-        param.put("newPhone",newMobile.get());
+        param.put("newPhone",readMobile(false));
         param.put("newPhoneSmsCode",newCode.get());
         RetrofitClient.getInstance().create(UserApiService.class)
                 .changeBoundPhone(headerMap,param)
